The color-run view merges every stretch of same-colored cells into one run, even when the stretch wraps from the last cell of one row into the first cell of the next. For someone working row by row, that makes a run's count span a row change, so they cannot tell from the list where one row ends and the next begins. I want an option, off by default, that ends every run at the end of its row. With the option off, the run list must stay exactly as it is today.

The builder reads the template row by row. Within each row it walks the columns from `template.getColumns() - 1` down to 0, and it merges neighbouring cells whose red, green and blue match into one `ColorBox`. The run length goes into the box's flags. `current_r`, `current_g` and `current_b` start at -1 and are never reset between rows. The comment in the inner loop says so: a run that reaches the last cell of a row carries on into the next row when the colors match. At the end of each row the open run gets `last.setFlags(counter)`. If that run goes on into the next row, the count is later overwritten with the larger total.

That behaviour is deliberate, and it suits someone who thinks of the pattern as one long strand. Many people work a pattern row by row, though. For them a run that starts near the end of row 3 and finishes in row 4 is one entry with one count. Nothing in the entry shows that a row change happens inside it. They have to work out the split themselves, which defeats the point of a run list.

I want an opt-in switch that closes each run at the end of its row. The existing call site builds the object with three arguments, and it must keep getting today's result. So the three-argument constructor stays and delegates to a new four-argument one with the option set to false. The four-argument constructor holds the body that is there today, plus storing the flag. I also add a getter and a setter, because the activity creates the builder and `build` probably runs later. That lets a caller flip the option after construction without changing how the object is created. The setter only matters before `build`. `build` already drops `schemeData` and can run only once, so I say so in the setter's doc comment.

Another approach suggests itself. I could leave runs merged and add a marker per row, such as a separate entry or a special flag value. That would change what `entries` and the `ColorBox` flags mean. The renderer and whatever reads `entries` probably rely on the flags being plain run lengths and on each entry being a run. Splitting runs keeps both meanings intact. There are simply more runs, and each one stays inside one row.

The logic change itself is small. After the end-of-row `last.setFlags(counter)`, when the option is on, I set the three current channels back to -1, set `last` to null and set `counter` to 1. The -1 sentinel already guarantees that the first cell of the pattern opens a run, because no 0–255 channel can equal it. Reusing it at each row boundary makes the first cell of every row open a run in the same way.

Setting `last` to null is needed for correctness. Without it, the next row's first cell would call `last.setFlags(counter)` again with the just-reset counter of 1, overwriting the count just written. Clearing it makes it plain that the previous row's run is finished and can no longer be touched.

Resetting `counter` is only for clarity, since the else branch sets it to 1 anyway. I still keep the row-end state reset in one place.

Here is an example with three columns and two rows, run with the option in each state. Take a 3-column, 2-row template where, in reading order, row 0 gives colors A, A, B and row 1 gives B, B, C. Today the runs are A with 2, B with 3 (one cell from row 0, two from row 1) and C with 1. `rowCount` ends at 3, and the entries from index 1 hold the running totals 2, 5 and 6. With the option on, the B at the end of row 0 is closed with a count of 1. Row 1 then opens a fresh B with a count of 2. The runs become A 2, B 1, B 2, C 1, `rowCount` ends at 4, and the totals are 2, 3, 5 and 6. The last total is the same as before because no cell is lost or counted twice.

Now take a 2-column, 2-row template filled entirely with one color. Today it gives a single run of 4. With the option on, it gives two runs of 2. When two neighbouring runs in one row share a color they always merge, so with the option on, two consecutive runs of the same color can only appear across a row boundary. That is exactly the information the option is meant to expose.

Several comments become wrong or incomplete once the option exists, so I update them. The note on the -1 sentinel should say that it also opens a run at each row start when the option is on. The inner-loop comment about runs carrying over needs to say this happens only when the option is off. The end-of-row comment about counts being overwritten later is likewise true only when the option is off. The rest of `build` stays as it is: the reversal, the grid fill, the `entries.put(0, …)` calls, the running-total loop and the `BeadMesh` construction. The option only changes which cells end up in which run.

The edge cases are straightforward. A template with one column turns every cell into its own run when the option is on, because each row is a single cell. That is correct for row-by-row reading. A reversed work is reversed before the grid fill, so rows are still the grid's rows and the option splits at the same places it would for the reversed layout. The off path is unchanged. With the flag false, the new block never runs, and the existing three-argument call keeps producing the same runs, counts and entries as before.

A test should build a small template such as the 3×2 example above twice, once with each setting. It should check the flags of each `ColorBox`, the final `rowCount` and the running totals in `entries`. It should also include a row-spanning run of a single color, to confirm the split is 1 and 2 rather than 3. A second case, where every row ends on a different color from the next row's first cell, should confirm that the option changes nothing there.

@@ -20,13 +20,39 @@
 public class ColorRunPatternBuilder extends PatternBuilder {
     private final WorkActivity workActivity;
 
+    /**
+     * When true, every run ends at the last cell of its row, so no run spans two rows.
+     */
+    private boolean breakRunsAtRowEnd;
+
     public ColorRunPatternBuilder(WorkActivity workActivity, TemplateEntity template, ArrayList<SchemeDataEntity> schemeDataEntities) {
+        this(workActivity, template, schemeDataEntities, false);
+    }
+
+    /**
+     * @param breakRunsAtRowEnd when true, runs are split at row ends instead of carrying over
+     *                          into the next row
+     */
+    public ColorRunPatternBuilder(WorkActivity workActivity, TemplateEntity template, ArrayList<SchemeDataEntity> schemeDataEntities,
+                                  boolean breakRunsAtRowEnd) {
         super(template, schemeDataEntities);
         this.workActivity = workActivity;
+        this.breakRunsAtRowEnd = breakRunsAtRowEnd;
 
         // rowCount starts at zero and counts runs; everything sits in one column.
         this.rowCount = 0;
         this.colCount = 1;
+    }
+
+    public boolean isBreakRunsAtRowEnd() {
+        return breakRunsAtRowEnd;
+    }
+
+    /**
+     * Chooses whether runs end at each row's last cell. Only takes effect if set before build.
+     */
+    public void setBreakRunsAtRowEnd(boolean breakRunsAtRowEnd) {
+        this.breakRunsAtRowEnd = breakRunsAtRowEnd;
     }
 
     @Override
@@ -63,7 +89,8 @@
         schemeData = null;
 
         int idx = 0;
-        // -1 never equals a 0–255 channel, so the first cell always opens a run.
+        // -1 never equals a 0–255 channel, so the first cell always opens a run (and, when
+        // breakRunsAtRowEnd is set, so does the first cell of every row).
         int current_r = -1;
         int current_g = -1;
         int current_b = -1;
@@ -74,8 +101,8 @@
 
         for(int row = 0; row < template.getRows(); ++row) {
             for (int col = template.getColumns() - 1; col >= 0; --col) {
-                // The current color is not reset per row, so a run can carry over from one row's
-                // last cell into the next row.
+                // Unless breakRunsAtRowEnd is set, the current color is not reset per row, so a
+                // run can carry over from one row's last cell into the next row.
                 if (current_r == Color.red(schemeEntities[col][row].getColor()) &&
                         current_g == Color.green(schemeEntities[col][row].getColor()) &&
                         current_b == Color.blue(schemeEntities[col][row].getColor())) {
@@ -105,10 +132,19 @@
                 }
             }
 
-            // Closes the row's open run; if it continues into the next row, this count is
-            // overwritten later with the larger total.
+            // Closes the row's open run; without breakRunsAtRowEnd, if it continues into the next
+            // row, this count is overwritten later with the larger total.
             if (last != null) {
                 last.setFlags(counter);
+            }
+
+            if (breakRunsAtRowEnd) {
+                // Forget the row's color so the next row's first cell always opens a new run.
+                current_r = -1;
+                current_g = -1;
+                current_b = -1;
+                last = null;
+                counter = 1;
             }
         }
 
